Several of the dialog tests run many scenarios through one shared list of callbacks. When an early scenario breaks, the later ones never run, and a stray callback only shows up at the end, against the wrong dialog. Some behaviour is also never checked: the right button of the simplest ask form is never pressed, and the recreation test would pass even if no dialog had appeared. Each dialog form should be checked on its own, with its callbacks and closing verified on the spot. Every present check must be kept, including those that depend on dialogs following one another.

The ask dialog test walks through four forms of Utils.showAskDialog in one method. It opens "确认换班？", then "删除？", then "上传？", then "退出？", and all four write into one local calls list. That list is compared once after the first form and then not again until the very end, where it must equal "dismiss", "right", "upload", "left". Every callback between those two points is checked only indirectly.

The consequence is that failures land in the wrong place. Suppose the left button of the "删除？" dialog wrongly runs the right action. Today the list becomes "dismiss", "right", "right2", and nothing objects until the final comparison, which then sees "dismiss", "right", "right2", "upload", "left". The failure points at the right-to-left dialog, two forms later. With an empty-list check straight after the click, the same fault gives "right2" against nothing, in a test that concerns only that form.

The same holds for closing. After the right button is clicked on the "上传？" dialog, the present lines go straight on to the next form. If that dialog stayed open, the last assertNull(ask()) would probably still catch it, because the leftover fragment carries the same tag, but it would look as though the "退出？" dialog had failed to close. I want the null check directly after the click that is meant to close the dialog.

There is also a plain gap. The action passed with "删除？" adds "right2", yet only the left button of that dialog is ever pressed. If the form dropped its action altogether, the present test would pass, since "right2" is expected nowhere. Opening the form a second time and pressing the right button gives exactly "right2" when it works and an empty list when the action is lost. I infer from the other forms that this button runs the trailing action and closes the dialog; it is the one new expectation that I would watch on the first run.

The tip dialog test has a milder version of the problem. It clicks OK on the "退出" tip, checks that the fragment is gone, and learns whether onOk ran only after a second tip has been opened and closed. If OK called nothing, the list at the end would be just "cancel" instead of "ok", "cancel". Comparing with "ok" right after the first click settles it there, and the close icon then gets its own test that expects only "cancel".

So the main step is to give each form its own test method. I considered keeping the long methods and merely putting more comparisons between the steps. That would improve the location of a failure, but a break in the first form would still hide the state of the other three, and the method names would still say nothing about which behaviour is at stake. Separate methods solve both.

Splitting has one cost that I do not want to pay silently. The combined run also proves that nothing leaks from one dialog to the next. The first ask dialog has a dismiss listener and the later ones have none, so a listener held in shared state would put extra "dismiss" entries into the final list. Likewise the second tip must show "确定" even though the tip before it used "退出". Isolated tests cannot see either fault.

For that reason I keep one test that shows the dialogs in turn. It opens the two tips and then the four ask forms in their present order with the same clicks, and it expects the same two final lists. It does not repeat every text check, because the single-form tests cover those. It clears the recorded calls between the tips and the ask dialogs so that both expected lists stay exactly as they read today.

The recorder and the two listeners are now needed by several methods, so they become properties of the test class. This is safe because, as the comment on the activity property says, JUnit makes a new instance for each test, so the list starts empty every time. The listeners keep their present bodies: "ok" and "cancel" for the tip callback, "dismiss" for the ask dialog. A fresh local list per method would work too, but it would mean repeating the same anonymous objects.

The recreation test has a different weakness. It shows an ask dialog on its own screen, idles, recreates the activity and then asserts that no fragment tagged "AskDialog" exists. If showing the dialog silently did nothing, that assertion would hold as well. A check that the fragment is present before recreate() turns the final null into evidence that something was there and went away. I write it as assertTrue with a comparison to null, the style the hint test probably uses already, so no new import is needed.

The hint and bottom sheet share a method although they are different base classes with different expectations. Once the hint has been closed, the sheet is created and shown on the same fragment manager, yet nothing about it relies on the hint having been there. I separate them at that point. The toast checks likewise move out of the loading dialog test, since a wrong default text on a loading dialog should not prevent the "设备断网" replacement from being checked.

I leave the three toasts together. Each is shown and read back immediately, so a failure already names its own message. The same goes for the two DialogUtils.loading texts, which stay with the loading dialog because they concern the same view and the same default of "加载中…".

The class comment needs a small correction along the way. It says that the last test covers both the loading dialog and the toasts, which stops being true. It should also explain that the ask and tip forms are checked singly and then in sequence, so that nobody later removes the sequence test as a duplicate. The comment on the right-to-left form mentions entries made by later calls, so it has to speak of its own entry only.

What the result should pin down is therefore this: every form reports its own callbacks exactly, closes when its button is pressed, and leaves nothing behind for the next dialog. No text expectation changes and no production behaviour is touched. Every assertion that exists today survives, either in the test for its form or in the sequence, and the test names become the quickest way to see which dialog has gone wrong.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the app's dialog fragments and toast helpers, all shown on a ProbeActivity
  * built for each test. TipDialog, AskDialog and the Utils.showAskDialog forms are checked for
- * their texts, the order of their callbacks and whether they close. The base hint and bottom-sheet
- * dialogs are checked with small subclasses for inflating the subclass binding. The last test
- * covers the loading dialog and toasts, which are read back with toastText. The helpers find views
- * inside each fragment's dialog, click them and then run the main looper, because dismissal is
- * posted.
+ * their texts, the order of their callbacks and whether they close. Each form has its own test, and
+ * one more test shows them in turn to check that nothing is carried from one dialog to the next.
+ * The base hint and bottom-sheet dialogs are checked with small subclasses for inflating the
+ * subclass binding. The last two tests cover the loading dialog and the toasts, which are read back
+ * with toastText. The helpers find views inside each fragment's dialog, click them and then run the
+ * main looper, because dismissal is posted.
  */
 package com.dorraro.andabus.dialog
 
@@ -51,6 +52,18 @@
     private val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
     private val fm get() = activity.supportFragmentManager
 
+    /**
+     * Every callback adds its name here, so a test can check which ones ran and in what order.
+     */
+    private val calls = mutableListOf<String>()
+    private val tipCallback = object : TipDialog.Callback {
+        override fun onOk() { calls += "ok" }
+        override fun onCancel() { calls += "cancel" }
+    }
+    private val dismissListener = object : AskDialog.DismissListener {
+        override fun onDismiss() { calls += "dismiss" }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun DialogFragment.text(id: Int) = requireDialog().findViewById<TextView>(id).text.toString()
     private fun DialogFragment.click(id: Int) { requireDialog().findViewById<View>(id).performClick(); idle() }
@@ -60,40 +73,37 @@
     private fun ask() = fm.findFragmentByTag("AskDialog") as AskDialog?
 
     @Test
-    fun tipDialogShowsTextsAndCallsBack() {
-        val calls = mutableListOf<String>()
-        val cb = object : TipDialog.Callback {
-            override fun onOk() { calls += "ok" }
-            override fun onCancel() { calls += "cancel" }
-        }
-        // The second argument sets the OK button text; the one-argument form below is expected to
-        // fall back to "确定".
+    fun tipDialogOkCallsBackAndCloses() {
+        // The second argument sets the OK button text.
         val tip = TipDialog.getInstance("请确认是否退出？", "退出")
-        tip.setListener(fm, "logout", cb)
+        tip.setListener(fm, "logout", tipCallback)
         idle()
         assertEquals("请确认是否退出？", tip.text(R.id.tv_content))
         assertEquals("退出", tip.text(R.id.tv_ok))
         // OK calls onOk and removes the fragment.
         tip.click(R.id.tv_ok)
+        assertEquals(listOf("ok"), calls)
         assertNull(fm.findFragmentByTag("logout"))
-
+    }
+
+    @Test
+    fun tipDialogCloseIconCancelsAndCloses() {
+        // The one-argument form is expected to fall back to "确定" on the OK button.
         val plain = TipDialog.getInstance("有新版本")
-        plain.setListener(fm, "update", cb)
-        idle()
+        plain.setListener(fm, "update", tipCallback)
+        idle()
+        assertEquals("有新版本", plain.text(R.id.tv_content))
         assertEquals("确定", plain.text(R.id.tv_ok))
         // The close icon calls onCancel and closes the dialog.
         plain.click(R.id.tv_close)
-        assertEquals(listOf("ok", "cancel"), calls)
+        assertEquals(listOf("cancel"), calls)
         assertNull(fm.findFragmentByTag("update"))
     }
 
     @Test
-    fun askDialogThroughEachUtilsForm() {
-        val calls = mutableListOf<String>()
+    fun askDialogDismissListenerRunsBeforeTheRightAction() {
         // The dismiss listener is expected to run before the right-button action.
-        Utils.showAskDialog("确认换班？", fm, { calls += "right" }, object : AskDialog.DismissListener {
-            override fun onDismiss() { calls += "dismiss" }
-        })
+        Utils.showAskDialog("确认换班？", fm, { calls += "right" }, dismissListener)
         idle()
         val d = ask()!!
         // Without explicit texts the title and buttons take these defaults.
@@ -101,25 +111,76 @@
         d.click(R.id.tv_right)
         assertEquals(listOf("dismiss", "right"), calls)
         assertNull(ask())
-
+    }
+
+    @Test
+    fun askDialogWithOnlyARightActionClosesFromEitherButton() {
         Utils.showAskDialog("删除？", fm) { calls += "right2" }
         idle()
         // With no left action, the left button just closes the dialog.
         ask()!!.click(R.id.tv_left)
-        assertNull(ask())
-
+        assertEquals(emptyList<String>(), calls)
+        assertNull(ask())
+
+        // Shown again, the right button runs the action and closes the dialog.
+        Utils.showAskDialog("删除？", fm) { calls += "right2" }
+        idle()
+        ask()!!.click(R.id.tv_right)
+        assertEquals(listOf("right2"), calls)
+        assertNull(ask())
+    }
+
+    @Test
+    fun askDialogShowsTheGivenButtonTexts() {
         Utils.showAskDialog("上传？", "稍后", "上传", fm) { calls += "upload" }
         idle()
         assertEquals(listOf("稍后", "上传"), listOf(ask()!!.text(R.id.tv_left), ask()!!.text(R.id.tv_right)))
         ask()!!.click(R.id.tv_right)
-
-        // The boolean flag lays the button row out right to left; the null dismiss listener means
-        // the later calls add only their own entries.
+        assertEquals(listOf("upload"), calls)
+        assertNull(ask())
+    }
+
+    @Test
+    fun askDialogFlagLaysTheButtonsOutRightToLeft() {
+        // The boolean flag lays the button row out right to left; with a null dismiss listener,
+        // only the left action is expected to add an entry.
         Utils.showAskDialog("退出？", "退出", "留下", true, fm, { calls += "left" }, null)
         idle()
         val rtl = ask()!!
         assertEquals(ViewCompat.LAYOUT_DIRECTION_RTL, rtl.requireDialog().findViewById<View>(R.id.layout_btn).rawLayoutDirection)
         rtl.click(R.id.tv_left)
+        assertEquals(listOf("left"), calls)
+        assertNull(ask())
+    }
+
+    @Test
+    fun dialogsShownInTurnKeepTheirOwnTextsAndCallbacks() {
+        // The second tip gives no button text and must not show the first one's.
+        val tip = TipDialog.getInstance("请确认是否退出？", "退出")
+        tip.setListener(fm, "logout", tipCallback)
+        idle()
+        tip.click(R.id.tv_ok)
+        val plain = TipDialog.getInstance("有新版本")
+        plain.setListener(fm, "update", tipCallback)
+        idle()
+        assertEquals("确定", plain.text(R.id.tv_ok))
+        plain.click(R.id.tv_close)
+        assertEquals(listOf("ok", "cancel"), calls)
+        calls.clear()
+
+        // Only the first ask dialog has a dismiss listener, so "dismiss" must appear just once.
+        Utils.showAskDialog("确认换班？", fm, { calls += "right" }, dismissListener)
+        idle()
+        ask()!!.click(R.id.tv_right)
+        Utils.showAskDialog("删除？", fm) { calls += "right2" }
+        idle()
+        ask()!!.click(R.id.tv_left)
+        Utils.showAskDialog("上传？", "稍后", "上传", fm) { calls += "upload" }
+        idle()
+        ask()!!.click(R.id.tv_right)
+        Utils.showAskDialog("退出？", "退出", "留下", true, fm, { calls += "left" }, null)
+        idle()
+        ask()!!.click(R.id.tv_left)
         assertEquals(listOf("dismiss", "right", "upload", "left"), calls)
         assertNull(ask())
     }
@@ -147,6 +208,8 @@
         val screen = Robolectric.buildActivity(ProbeActivity::class.java).setup()
         Utils.showAskDialog("确认换班？", screen.get().supportFragmentManager) { }
         idle()
+        // Without this check the test would also pass if the dialog had never been shown.
+        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("AskDialog") != null)
         // After the activity is recreated, the restored AskDialog is expected to remove itself.
         screen.recreate()
         idle()
@@ -154,7 +217,7 @@
     }
 
     @Test
-    fun hintAndBottomSheetInflateTheSubclassBinding() {
+    fun hintInflatesTheSubclassBindingAndClosesOnOk() {
         val hint = HintProbe()
         hint.show(fm, "hint")
         idle()
@@ -164,7 +227,10 @@
         hint.click(R.id.tv_ok)
         assertEquals(1, hint.clicks)
         assertNull(fm.findFragmentByTag("hint"))
-
+    }
+
+    @Test
+    fun bottomSheetInflatesTheSubclassBinding() {
         val sheet = SheetProbe()
         sheet.show(fm, "sheet")
         idle()
@@ -173,7 +239,7 @@
     }
 
     @Test
-    fun loadingDialogAndToasts() {
+    fun loadingDialogShowsItsTextAndHides() {
         activity.showLoading()
         val loading = ShadowDialog.getLatestDialog()
         // With no text given, loading shows "加载中…"; the second call reuses the same dialog and
@@ -187,7 +253,10 @@
         // is given.
         assertEquals("上传中", DialogUtils.loading(activity, "上传中").findViewById<TextView>(R.id.text).text.toString())
         assertEquals("加载中…", DialogUtils.loading(activity).findViewById<TextView>(R.id.text).text.toString())
-
+    }
+
+    @Test
+    fun toastsShowTheirMessages() {
         // A message naming an UnknownHostException is replaced by the fixed "设备断网" text, while
         // plain messages are shown unchanged.
         TOAST.showShort("java.net.UnknownHostException: bus-api.example")
